Holding back one scheduled job today means putting its whole scheduler in standby, which stops every other job there too. Let a single job's schedule be paused and resumed on its own, with the job list showing it as standby. Jobs without a schedule should be refused.

Standby exists only per scheduler. In getJobs each model gets scheduler.isInStandbyMode(), so all jobs of one id report the same value, and nothing finer can be expressed. If one job misbehaves, an operator has to choose between letting it fire and stopping its neighbours as well. The internal controller and the proxy both work with whole schedulers, so their standby and resume calls have to keep their present meaning.

I want to pause the cron trigger rather than the job. Quartz can pause a job, but that pauses every trigger the job has at that moment, including a one-shot trigger from a manual run still waiting for a thread. Pausing only the schedule leaves on-demand runs alone. This relies on the cron trigger being stored under the job's own name and group; I believe startup does that, but it has to be checked. One method with a boolean covers both directions, since the lookup and the error handling are identical.

Quartz probably ignores a pause for a key it does not know, which would look like success. So I check that the trigger exists and throw NotFoundException otherwise; that covers an unknown job, a job without cron, and a node that registers no cron triggers. Two effects need stating in the Javadoc: the pause lives in memory and is gone after a restart, and a firing missed during the pause may run at once on resume under Quartz's default misfire handling. Resuming the whole scheduler should not lift a single job's pause.

Suppose ADMIN_SERIAL is running and BATCH.CountCompanyUsersJob has a cron. At present its standby is false and can become true only together with every other job of that scheduler. With the change, pausing it gives true for that job while the others stay false; resuming gives false again. If the scheduler itself stands by, all jobs still report true. A test should pin down those values, that triggerJob still runs a paused job, and that a job without a schedule is refused.

@@ -177,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the schedule (cron) of one job; the scheduler's other jobs go on, and
+	 * triggerJob still runs this one. A pause is lost at the next startup. After a resume, a firing
+	 * missed meanwhile may run at once.
+	 */
+	public void setJobStandby(SchedulerId id, String jobGroup, String jobName, boolean standby) {
+		Scheduler scheduler = get(id);
+		// The cron trigger has the job's own name and group as its key.
+		org.quartz.TriggerKey key = new org.quartz.TriggerKey(String.valueOf(jobName), String.valueOf(jobGroup));
+		try {
+			if (!scheduler.checkExists(key)) {
+				throw new NotFoundException("no schedule " + key + " on the " + id + " scheduler");
+			}
+			if (standby) {
+				scheduler.pauseTrigger(key);
+			} else {
+				scheduler.resumeTrigger(key);
+			}
+		} catch (SchedulerException e) {
+			throw new UnexpectedException(e.getMessage());
+		}
+	}
+
 	public Collection<JobModel> getJobs(SchedulerId id) {
 		Scheduler scheduler = get(id);
 		List<JobModel> jobs = new ArrayList<>();
@@ -190,9 +213,10 @@
 				model.setJobGroup(key.getGroup());
 				model.setJobName(key.getName());
 				model.setDescription(scheduler.getJobDetail(key).getDescription());
-				// Standby belongs to the whole scheduler, so every job of one id reports the same
-				// value.
-				model.setStandby(scheduler.isInStandbyMode());
+				// A job stands by with its whole scheduler, or alone when its own cron trigger is
+				// paused.
+				org.quartz.TriggerKey cronKey = new org.quartz.TriggerKey(key.getName(), key.getGroup());
+				model.setStandby(scheduler.isInStandbyMode() || scheduler.getTriggerState(cronKey) == Trigger.TriggerState.PAUSED);
 				// If a job has several triggers, the last one iterated sets the fire times. cron
 				// is taken only from a CronTrigger.
 				for (Trigger trigger : scheduler.getTriggersOfJob(key)) {
